The check that a settings screen opened HomeActivity and closed is written out by hand in several tests. The leading-zero and sum cases only check that the screen is closing, not where it goes. Every successful save should be checked the same, complete way.

Two tests end with the same three lines. They assert that the next started activity's class name is HomeActivity's, then that the activity is finishing. These are aNewCodeTypedTwiceIsKept and theChosenQuestionAndItsAnswerAreKept, each with its own copy. aCodeWithALeadingZeroOrConfirmedByASumIsKept saves a code twice, once as "0123" and once as "5678" built from 5000 + 0678. Both times it asserts only assertTrue(activity.isFinishing()). If a kept code ever closed the screen without going to HomeActivity, those two cases would still pass, even though the file's header promises that a kept code opens HomeActivity and then finishes.

I want one private helper in the test class that states "this screen went home and is closing". Every successful path should call it. I am not merging the ChangePassword tests into a single parameterised test. The first-entry keys and the confirmation keys differ from case to case, and the sum case types a different sequence from the one it confirms against. A plain assertion helper fits the existing style better, like the changePassword setup helper and the Device calls. I place the helper next to the question test, which is its last caller, so the ChangePassword tests stay together.

Each ChangePassword case first types its entry and the confirmation. For the "0123" case, it then checks for the leading zero. Today that case passes as long as isFinishing() is true. With the helper, it also needs getNextStartedActivity() to name HomeActivity. The second case in that test builds a fresh activity through changePassword. By then the helper has already consumed the first started intent, so the second call reads the intent from the sum confirmation. Even if the queue were shared, both intents point to HomeActivity, so the order cannot produce a false failure. If no activity were started, getNextStartedActivity() returns null and the helper throws. That is the intended failure.

No assertion is dropped or loosened. The "Password change" message check and the preference checks stay in their tests. Only the shared ending moves into the helper, and the two isFinishing-only checks become the full check.

@@ -55,9 +55,7 @@
         Device.press(activity, NEW_CODE);
         assertEquals("5678", AppUtils.getPreference(activity, "password"));
         assertEquals("Password change", Device.text(activity, R.id.tvMsg));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity);
     }
 
     @Test
@@ -66,7 +64,7 @@
         Activity activity = changePassword(R.id.tv_Zero, R.id.tv_One, R.id.tv_Two, R.id.tv_Three, R.id.iv_Equal);
         Device.press(activity, R.id.tv_Zero, R.id.tv_One, R.id.tv_Two, R.id.tv_Three, R.id.iv_Equal);
         assertEquals("0123", AppUtils.getPreference(activity, "password"));
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity);
 
         activity = changePassword(NEW_CODE);
         // 5000 + 0678 = 5678, so the result of the sum, not the keys typed, is what gets compared
@@ -74,7 +72,7 @@
         Device.press(activity, R.id.tv_Five, R.id.tv_Zero, R.id.tv_Zero, R.id.tv_Zero, R.id.iv_Add,
                 R.id.tv_Zero, R.id.tv_Six, R.id.tv_Seven, R.id.tv_Eight, R.id.iv_Equal);
         assertEquals("5678", AppUtils.getPreference(activity, "password"));
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity);
     }
 
     @Test
@@ -101,6 +99,11 @@
 
         assertEquals("What is your favorite game", AppUtils.getPreference(activity, "SecurityQuestion"));
         assertEquals("chess", AppUtils.getPreference(activity, "SecurityAnswer"));
+        assertOpensHome(activity);
+    }
+
+    /** After a kept entry the screen opens HomeActivity and finishes. */
+    private static void assertOpensHome(Activity activity) {
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
